The constructor and the failed-manifest fallback each load the stored experiment configuration and then apply it as two separately locked calls. This duplicates the load-then-apply sequence in two places. It also lets another load replace the configuration between the two steps. Both paths should share one step that loads and applies under a single lock, with no change in what gets applied.

Right now the provider has two public steps, loadManifestConfig and applyExperimentConfigs, and each takes the instance lock on its own. The constructor calls them back to back. onManifestRequestFailed does the same pair again before calling onTestsConfigured. The header comment and the constructor comment both say the order matters, because applyExperimentConfigs reads manifestConfig and would skip everything if it were still null. That ordering rule is enforced only by both call sites copying the pair correctly. The lock is also released between the two calls, so another thread running the fallback can reassign manifestConfig before the first thread applies. The comment claims only that manifestConfig is not replaced during an apply, which stays true. It says nothing about the gap between load and apply.

I want one method that holds the lock, calls loadManifestConfig, then calls applyExperimentConfigs, and I want both call sites to use it. Java monitors are reentrant, so the inner synchronized blocks in the two existing methods still work when they are entered from inside the outer one. I could instead fold the load into applyExperimentConfigs. That would change what a public method does for anyone who calls it on its own, and those methods may be used elsewhere. Keeping both and adding a combined step avoids that risk, and it gives the ordering rule a single home.

The constructor now makes one call, and its comment becomes about doing load and apply as one step. The fallback keeps its log line first and onTestsConfigured last, with the combined call between them, so the order callers see is unchanged. The header comment describes the two calls and says each step locks the instance, so I reword it to describe the shared step and the lock held across both calls. The generated factory still calls the three-argument constructor, and nothing in the signature changes. A synchronized block inside a constructor is harmless, because no other thread can hold a reference yet.

Take a stored file whose manifest lists one experiment whose id is a key in abTests, with variation "B" and a date range. Today the constructor sets manifestConfig, releases the lock, then locks again to set "B" and the dates. After the change it does the same work with no release between the steps, and the result is identical. Now take two threads that both hit onManifestRequestFailed. Today thread A can load, thread B can load and apply, and then A applies B's object. After the change A's load and apply run together before B can start its own.

A test should build the provider with a DAO returning a known configuration and check that the matching ABTest has the expected variation and dates. It should then call onManifestRequestFailed and check that the values are reapplied and that onTestsConfigured still runs after the apply. A null or empty configuration should still leave the tests untouched.

@@ -1,10 +1,10 @@
 /*
  * Applies experiment variants and date ranges from a locally stored manifest configuration onto
- * the A/B tests held by the base provider. The constructor loads the configuration through the
- * JSON DAO and applies it straight away. onManifestRequestFailed repeats the same load-then-apply
- * pair and then reports the tests as configured. Order matters: applyExperimentConfigs reads
- * manifestConfig, so it has to run after loadManifestConfig. Each step locks the instance, so
- * manifestConfig is not replaced while an apply is walking it.
+ * the A/B tests held by the base provider. The constructor and onManifestRequestFailed both load
+ * the configuration through the JSON DAO and apply it in one step, and the fallback then reports
+ * the tests as configured. Order matters: applyExperimentConfigs reads manifestConfig, so it has
+ * to run after loadManifestConfig. The combined step holds the instance lock across both calls,
+ * so no other load replaces manifestConfig between them or while an apply is walking it.
  */
 package com.quamelio.peak.app.model.abtesting.provider;
 
@@ -58,9 +58,8 @@
         super(context, analyticsService);
         dao = new SHRManifestABTestJsonDAO(context);
         this.abTestRegistrar = abTestRegistrar;
-        // Load has to come before apply, or the apply would see a null config and do nothing.
-        loadManifestConfig();
-        applyExperimentConfigs();
+        // Load and apply as one step; an apply without a prior load would see a null config.
+        reloadManifestConfig();
     }
 
     @Override
@@ -117,13 +116,23 @@
     }
 
     /**
+     * Loads the stored configuration and applies it while holding the instance lock, so no other
+     * load can replace manifestConfig between the two steps.
+     */
+    public final void reloadManifestConfig() {
+        synchronized (this) {
+            loadManifestConfig();
+            applyExperimentConfigs();
+        }
+    }
+
+    /**
      * Fallback for a failed remote request: it reloads the stored configuration, reapplies it, and
      * still signals onTestsConfigured so callers waiting for configuration proceed.
      */
     public void onManifestRequestFailed(Context context) {
         PriceFormatter.log(COMPONENT_TAG, null, "Manifest request failed.");
-        loadManifestConfig();
-        applyExperimentConfigs();
+        reloadManifestConfig();
         onTestsConfigured(context);
     }
 }
